Registrations from builds whose UMENG_CHANNEL meta-data differs only in letter case or surrounding spaces from a known store name (for example "Huawei" or " xiaomi ") are reported with the fallback channel "android". That misattributes signups from those stores. The channel name should be recognised regardless of case and surrounding whitespace. The codes sent to the server must stay exactly as they are today.

getChannelCode reads the UMENG_CHANNEL meta-data and passes it through StringUtils.emptyIfNull. It then switches on the raw string to pick the code that register sends to the server. A Java String switch uses equals, so the match is exact. The existing comment already says so: "Huawei" with a capital H does not match the "huawei" case and falls through to the "android" default. The same happens with a leading or trailing space. Channel values are usually written by packaging scripts or gradle flavour configs, and these are easy to get slightly wrong. When that happens, every signup from that store is silently counted as the generic channel, and nothing in the app signals it.

The fix is to normalise the input once, before the switch. I trim the value and lower-case it with Locale.ROOT. Every case label in the switch is already lower-case ASCII, so the labels and their mapped codes stay untouched. The server still receives "mi", "application", "360", "assist" and the rest exactly as before. Only the set of inputs that reach those labels grows. I considered adding extra case labels for capitalised variants. That would double the switch, and it would still miss combinations like "HuaWei". Normalising covers all of them with one expression. Locale.ROOT matters here. A plain toLowerCase() uses the device locale, and on a Turkish-language device "I" lowers to a dotless i, so a value such as "XIAOMI" would no longer equal "xiaomi". The normalisation needs one new import, java.util.Locale.

Some examples. For "Huawei", the present code reaches no case, and the method returns "android". With normalisation the value becomes "huawei" and the method returns "huawei". For " xiaomi ", the present code returns "android", and the new code matches "xiaomi" and returns "mi". "WANDOUJIA" gives "android" either way, because wandoujia already maps to the default. A missing value becomes the empty string via emptyIfNull, and trimming and lower-casing that is harmless, so it still gives "android". If reading the meta-data throws, the empty catch still leaves code at "android". The trim and toLowerCase calls sit inside the same try, and emptyIfNull guarantees a non-null receiver, so they add no new failure path.

I have to fix the comment that describes the case-sensitive behaviour, because it becomes false. The Javadoc should say that matching ignores case and surrounding whitespace. register still calls getChannelCode on the calling thread before enqueueing, and the registration screen only constructs the presenter, so callers see no signature change.

A test should mock the meta-data lookup and check several cases. Exact lower-case names must still map as before, with "xiaomi" to "mi" and "market360" to "360". Mixed-case and padded names must map the same way. Unknown, empty and null values must still yield "android". One case should run under a Turkish default locale with an upper-case value containing "I", to confirm the Locale.ROOT choice.

@@ -15,6 +15,8 @@
 import app.network2.RetrofitClient;
 import app.util.StringUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
 
 public class RegisterPresenter extends BasePresenter<BindView> {
     public RegisterPresenter(BindView view) {
@@ -53,16 +55,18 @@
     /**
      * Translates the UMENG_CHANNEL meta-data value into the code the server receives. Most names
      * map to themselves, while xiaomi gives mi, yingyongbao gives application, market360 gives 360
-     * and ppzhushou gives assist.
+     * and ppzhushou gives assist. Matching ignores letter case and surrounding whitespace.
      */
     public final String getChannelCode() {
         // This default is returned for wandoujia, for any unlisted value, and when reading the
         // meta-data throws, because the empty catch leaves code unchanged.
         String code = "android";
         try {
-            String channel = StringUtils.emptyIfNull(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
-            // A String switch compares case-sensitively, so Huawei with a capital H does not match
-            // huawei and yields android.
+            // The value is trimmed and lower-cased before the switch, so Huawei or " xiaomi " map
+            // the same as huawei and xiaomi. Locale.ROOT keeps the device language (for example
+            // Turkish, where I lowers to a dotless i) from changing the result.
+            String channel = StringUtils.emptyIfNull(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"))
+                    .trim().toLowerCase(Locale.ROOT);
             switch (channel) {
                 case "huawei":
                     code = "huawei";
